A URL reference can explain why it does not resolve only if someone has already called resolve on that same instance and it failed. Asked first, it returns null from a method declared never to do so. After a failure that has since been put right, it still gives the old reason. The explanation should always match the current state of the reference, whatever was called before, and should never be null. A reference that does resolve should give the general invalid file reference message. Resolve results and the existing failure texts must stay as they are.

The trouble is that getUnresolvedMessagePattern does no work of its own. It returns the field myUnresolvedMessage, and the only writers of that field are the failing branches of resolve. The answer to "why does this not resolve" is therefore a side effect of another call, and the two methods are tied together by an order that nothing in their signatures reveals. The comment on the field admits as much when it says the value is null until a failed resolve.

Two wrong answers follow from this. The first is null: the method carries @NotNull, yet a fresh reference hands back an empty field. The second is a stale text, because no successful branch clears the field. An instance that failed once and later succeeds goes on describing the failure, and an instance whose reason has changed describes the earlier reason until resolve runs again.

Take a hard reference with the text missing.css, no expected type, and no such file beside the containing file. Under the present lines, asking a new instance for its message gives null. Calling resolve first gives null as the target and stores the invalid.file.reference message, which the next question then returns. Under the new lines the message is the invalid.file.reference text in both orders, and resolve still returns null.

Now suppose the same instance has failed once and missing.css is then created. Today resolve returns the file, but the message still comes from the field. If an expected type is set and the new file has another type, asking for the message without resolving again still says the file cannot be found, although the true reason is now file.refers.not.to. With the new lines that question runs the lookup itself and gives the type message with the name of the expected type.

The cure I want is one lookup that yields both halves of the answer. I move the body of resolve into a private method, lookUp, which returns a small Outcome holding either a target or a problem. resolve takes the target from it, and getUnresolvedMessagePattern takes the problem. The field then has no purpose and goes, so the reference keeps only its expected file type and no longer changes after construction.

A smaller cure would be to call resolve from the message method when the field is null. That removes the null for a failing reference but leaves the stale text, since a field that is already filled would not be refreshed. Clearing the field at the top of resolve has the opposite gap: it cures staleness after a success, but a new instance still answers null. Doing both would still leave the old text in a filled field until resolve runs again, and it keeps a mutable field that two threads could write while a third reads it, and highlighting probably does run off the main thread. Returning the result is simpler to reason about.

The branches themselves keep their conditions and order. An ignored resource still gives the element itself. A value for which the manager returns the same string still fails when the reference is hard and gives the element when it is soft. A known location still replaces value and goes on to the relative file search. A missing file and a file of the wrong type still fail with the same message keys. Only the way each branch reports its result differs, so resolve gives what it gives today for every input.

One case needs a decision: what to say when the reference resolves. There is no problem to name, but the method is declared @NotNull, so null is not an option. An exception would be harsh, because a file can appear between a failed resolve and the question about it, and a caller in that position has done nothing wrong. I fall back to the invalid.file.reference text, which is the most general of the three and the one a caller most likely just missed. Soft references to unregistered URLs land here too, since they resolve to their own element.

The cost is that a caller which resolves and then asks for the message now performs the lookup twice. That happens only for references that are being reported as broken, so I accept it. Holding on to the last outcome would avoid the second pass, but it would bring back exactly the staleness I am removing.

Outcome stays a private nested class with two factory methods, found and failed, so that each return in lookUp states which kind of result it is and no branch can set both halves or neither. The @InspectionMessage annotation moves from the field of the reference to the problem it carries, which keeps the marking on the text that ends up in front of a user. Nothing public changes: the constructor and both overridden methods keep their signatures. The existing tests resolve first and then compare the message, for example with "Cannot resolve file", and that sequence gives the same strings.

New tests should pin down the order that fails now. One should build a reference to a missing file and ask for the message without calling resolve. Matching cases should do the same for an unregistered hard URL and for a file of the wrong type. Another should resolve once with the file absent, create the file with a type other than the expected one, and check that the message names the type problem at once. A last one should ask a reference that resolves and expect the general text and not null.

@@ -18,10 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UrlReference extends PsiReferenceBase<PsiElement> implements CssReference {
-  /**
-   * Written only by resolve when it fails, so it is null until a failed resolve.
-   */
-  private @InspectionMessage String myUnresolvedMessage;
   private final FileType myFileType;
 
   public UrlReference(final PsiElement element, @Nullable final FileType _fileType, final boolean soft) {
@@ -31,12 +27,21 @@
 
   @Override
   public PsiElement resolve() {
+    return lookUp().myTarget;
+  }
+
+  /**
+   * Does the whole lookup and tells either what the reference points at or why it points at nothing.
+   * Nothing is stored in the reference, so the target and the message can be asked for in any order.
+   */
+  @NotNull
+  private Outcome lookUp() {
     String value = getCanonicalText();
 
     if (value.contains("://") || value.startsWith("//")) {
       ExternalResourceManagerEx resourceManager = ExternalResourceManagerEx.getInstanceEx();
       // An ignored URL resolves to the element itself, so it is not reported as unresolved.
-      if (resourceManager.isIgnoredResource(value)) return myElement;
+      if (resourceManager.isIgnoredResource(value)) return Outcome.found(myElement);
       final ExternalResourceManager instance = ExternalResourceManager.getInstance();
       String resourceName = instance.getResourceLocation(value, myElement.getProject());
       // The manager returns the value unchanged when no location is registered for it. A soft
@@ -44,10 +49,9 @@
       if (value.equals(resourceName)) {
         // unknown resource
         if (!isSoft()) {
-          myUnresolvedMessage = XmlPsiBundle.message("xml.inspections.uri.is.not.registered");
-          return null;
+          return Outcome.failed(XmlPsiBundle.message("xml.inspections.uri.is.not.registered"));
         }
-        return myElement;
+        return Outcome.found(myElement);
       }
       // known resource
       value = resourceName;
@@ -55,16 +59,14 @@
     // relative external resource
     final PsiFile file = XmlUtil.findRelativeFile(value, myElement.getContainingFile());
     if (file == null) {
-      myUnresolvedMessage = CssBundle.message("invalid.file.reference");
-      return null;
+      return Outcome.failed(CssBundle.message("invalid.file.reference"));
     }
     // When an expected type is set, a file of any other type fails, and the type name appears in
     // the message.
     if (myFileType != null && file.getFileType() != myFileType) {
-      myUnresolvedMessage = CssBundle.message("file.refers.not.to", myFileType.getName());
-      return null;
+      return Outcome.failed(CssBundle.message("file.refers.not.to", myFileType.getName()));
     }
-    return file;
+    return Outcome.found(file);
   }
 
   @Override
@@ -95,7 +97,31 @@
   @NotNull
   @Override
   public String getUnresolvedMessagePattern() {
-    // Returns whatever the last failed resolve stored.
-    return myUnresolvedMessage;
+    final String problem = lookUp().myProblem;
+    // A reference that resolves has no problem of its own to name, so it gets the general message.
+    return problem != null ? problem : CssBundle.message("invalid.file.reference");
+  }
+
+  /**
+   * The result of one lookup: a target, or else the message that says why there is none.
+   */
+  private static final class Outcome {
+    private final PsiElement myTarget;
+    private final @InspectionMessage String myProblem;
+
+    private Outcome(@Nullable final PsiElement target, @Nullable @InspectionMessage final String problem) {
+      myTarget = target;
+      myProblem = problem;
+    }
+
+    @NotNull
+    static Outcome found(@NotNull final PsiElement target) {
+      return new Outcome(target, null);
+    }
+
+    @NotNull
+    static Outcome failed(@NotNull @InspectionMessage final String problem) {
+      return new Outcome(null, problem);
+    }
   }
 }
